On the database settings screen, nothing stops a second operation from starting while a copy or a wipe is still running. The progress dialogs can be dismissed with Back. After that, export, import, clear and the storage checkbox are all live again, even though the background work continues. A media event can also re-enable the copy actions in the middle of a run. The user could then wipe the data during a copy, or switch storage mid-copy.

While a copy or clear is running, the screen should lock all database actions. It should unlock them, in line with the current storage state, only once the result has been shown.

Today each database action on this screen starts an AsyncTask and shows a ProgressDialog. Copying posts the dialog through `handler` from the worker thread. Clearing creates its dialog in `onPreExecute`. Neither dialog is made non-cancelable. A ProgressDialog is cancelable by default, so Back dismisses it while `doInBackground` keeps running. The preferences underneath are never disabled for the duration of the work, and once the dialog is gone the user can tap them again.

Several bad combinations follow from that. Remove data can be confirmed while `CopyDB` is copying the file, so `ClearDB` and the copy run against the same database at once. Export can be tapped twice, which starts two copy tasks. A second `copyProgressDialog` then replaces the first one in the field, and the first task's dismiss closes the dialog that belongs to the second. The storage checkbox can flip the helper's external-store flag halfway through a copy.

The enabled states are managed in one place only. `updateExternalStorageState` ties the checkbox, export and import to whether storage is mounted, and never touches clear. It is also called from the media receiver. So even if something did disable the actions for a run, a mount or eject broadcast during that run would switch export and import straight back on.

I want a single lock that covers the whole lifetime of a copy or clear. I'll add an `isBusy` field that is only read and written on the UI thread. `updateExternalStorageState` will fold it into every enabled state: the checkbox, export and import are enabled only when storage is available and the screen is idle, and clear is enabled only when idle. A small `setBusy` method sets the field and re-runs `updateExternalStorageState`. Because the lock is part of the same function the media receiver calls, a broadcast during a run re-syncs the checked state but leaves everything disabled.

The lock has to be taken in `onPreExecute` of each task. AsyncTask runs that callback synchronously inside `execute()` on the UI thread, so the preferences are disabled before the click handler even returns. I considered setting the flag from the first runnable that `copyDB` posts. That leaves a gap between the click and the posted runnable, during which another tap would still get through. Taking the lock in `onPreExecute` closes that gap.

`Preference.performClick` ignores clicks on a disabled preference. So I don't need extra early returns in the click handlers; disabling is enough.

Releasing the lock is done in `onPostExecute`. For clearing this is simple: I call `setBusy(false)` after the result toast, in the same callback that already dismisses the dialog.

For copying there is an ordering question. `copyDB` posts its dismiss and toast runnables through `handler` while still on the worker thread, before `doInBackground` returns. AsyncTask delivers `onPostExecute` through its own handler on the same main looper, and only after `doInBackground` has returned. Messages on one queue posted for "now" run in the order they were posted. So the dismiss and the toast will probably already have run when the copy task's `onPostExecute` clears the flag. That keeps the promise that the screen unlocks only once the result is shown.

I considered moving the copy dialog and toasts out of `copyDB` into the task's callbacks as well. That would break the documented case where a copy task executed with no argument shows no dialog and no toast, because `onPreExecute` cannot see the parameters. So the posting stays where it is. The only changes inside the copy dialog setup are `setCancelable(false)`, and the lock handling around it in the task.

Both dialogs become non-cancelable. Back can then no longer hide a running operation, and the user sees the progress until the work ends. The lock on the preferences is still needed on top of that, because a media broadcast can change the enabled states while a dialog is up.

Taking an example with storage mounted and nothing running: the checkbox, export, import and clear are all enabled, as before. Once Export is tapped, the present code leaves all four enabled, and the dialog can be backed away. Under the new code all four are disabled the moment `execute(true)` returns, and the dialog cannot be dismissed.

A second example: storage is ejected during a clear. The receiver runs `updateExternalStorageState`, which now still reports everything disabled because `isBusy` is true. When the clear finishes, `setBusy(false)` re-syncs against the unmounted card. The checkbox, export and import stay disabled, and only clear comes back, which matches the unmounted rule that already exists.

There are a few edge cases. The receiver still calls `CloseCurrentDB` on every media event. That is separate from this lock, and I leave it alone. If the activity is destroyed mid-task, `onPostExecute` will call `setBusy(false)` on a finished activity. That only sets enabled and checked flags on preference objects and commits the same boolean to shared preferences, which is harmless. Clear used to keep whatever enabled state the preference XML gave it; it is probably enabled there, so setting it enabled whenever the screen is idle changes nothing visible outside a run. I'll update the doc comment of `updateExternalStorageState` so it states the new rule, and I'll add a note in the receiver that its re-sync keeps the lock.

A test should pin down the lock and its release. Starting a copy or clear should disable all four preferences, and the progress dialog should report not cancelable. A simulated media broadcast during the run should leave them disabled. After completion, the enabled states should again follow the mount state, with clear enabled.

@@ -48,6 +48,11 @@
 	Handler handler = new Handler();
 	ProgressDialog copyProgressDialog;
 	ProgressDialog clearProgressDialog;
+	/**
+	 * True from the moment a copy or clear task starts until its result has been shown. While it is
+	 * set, every database action on the screen is disabled. Only read and written on the UI thread.
+	 */
+	boolean isBusy = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,23 +172,37 @@
 				
 	/**
 	 * While storage is not mounted, the checkbox, export and import are disabled, but clearing
-	 * stays enabled. Committing isExternal overwrites whatever the checkbox click stored, so
-	 * preferences always end up matching the helper's flag.
+	 * stays enabled. While a copy or clear is running (isBusy), every database action, clearing
+	 * included, is disabled whatever the storage state. Committing isExternal overwrites whatever
+	 * the checkbox click stored, so preferences always end up matching the helper's flag.
 	 */
 	void updateExternalStorageState() {
 		final boolean available = NAScreenSQLiteOpenHelper.IsExternalStorageMounted();
 		final boolean isExternal = NAScreenSQLiteOpenHelper.GetIsExternalDBStore();
-        useSDPref.setEnabled(available);
+		final boolean idle = !isBusy;
+        useSDPref.setEnabled(available && idle);
         useSDPref.getSharedPreferences().edit().putBoolean(useSDPref.getKey(), isExternal).commit();
         useSDPref.setChecked(isExternal);
-        exportDBPref.setEnabled(available);
-        importDBPref.setEnabled(available);
+        exportDBPref.setEnabled(available && idle);
+        importDBPref.setEnabled(available && idle);
+        clearDBPref.setEnabled(idle);
     }
+
+	/**
+	 * Locks or unlocks the database actions and re-syncs the enabled states. Must be called on the
+	 * UI thread.
+	 */
+	void setBusy(boolean busy) {
+		isBusy = busy;
+		updateExternalStorageState();
+	}
 
     void startWatchingExternalStorage() {
     	mExternalStorageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // While a copy or clear is running this re-syncs the checkbox but keeps every
+                // action disabled, because updateExternalStorageState honours isBusy.
                 updateExternalStorageState();
                 // Runs on each of the listed media events, including a mount, so the open database
                 // is closed whenever storage state changes.
@@ -218,6 +237,8 @@
 			public void run() {				
 				copyProgressDialog = new ProgressDialog(DBPreferencesActivity.this);
 				copyProgressDialog.setMessage(getResources().getString(R.string.db_copying_data_progress));
+				// Back must not hide a running copy; the dialog goes away only when the copy ends.
+				copyProgressDialog.setCancelable(false);
 				copyProgressDialog.show();		
 			}
 		}); 		
@@ -260,6 +281,20 @@
 	
 	private class copyDBAsyncTask extends AsyncTask<Boolean, Void, Void>{		
 		@Override
+		protected void onPreExecute() {
+			// Runs inside execute() on the UI thread, so the actions are locked before the
+			// click handler returns and a second tap cannot start another task.
+			setBusy(true);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// copyDB posted its dismiss and toast on the main looper before doInBackground
+			// returned, so they have already run when the lock is released here.
+			setBusy(false);
+		}
+
+		@Override
 		protected Void doInBackground(Boolean... params) {			
 			// With no argument, nothing is copied and no dialog or toast appears.
 			if(params.length != 0)
@@ -276,8 +311,11 @@
 
 		@Override
 		protected void onPreExecute() {	
+			setBusy(true);
 			clearProgressDialog = new ProgressDialog(DBPreferencesActivity.this);
 			clearProgressDialog.setMessage(getString(R.string.db_removing_data_progress));
+			// Back must not hide a running clear; the dialog goes away only when it ends.
+			clearProgressDialog.setCancelable(false);
 			clearProgressDialog.show();					
 		}
 
@@ -295,6 +333,7 @@
 				clearProgressDialog.dismiss();
 			String text = isSuccess ? getString(R.string.db_removing_data_completed) : getString(R.string.db_removing_data_failed);
 			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+			setBusy(false);
 		}
 		
 	}
